The dashboard slider tests only cover swiping forward once and tapping. Nothing checks that a swipe on its own opens no screen. Nothing checks that swiping back to the first slide still opens consultancy. Nothing checks that a backward swipe on the first slide leaves the pager where it is. The tile checks confirm which screen each tile opens, but not that a tap opens it only once, so a double start would go unnoticed. I want these slider gestures and the single-start behaviour of the tiles pinned down, so regressions in the slider's touch handling or the tile listeners show up.

Today the slider test idles, digs the ViewPager out as the first child of the slider view, taps slide 0 and expects Consultancy. It then swipes with drag(home, pager, 0.9f, 0.1f), asserts the current item is 1, advances the main looper by a second and taps again, expecting ViewOffers with a "pharmacy" extra. The comment on that swipe says "a swipe to slide 1, then a tap". That is misleading, because the swipe call is only a swipe and the tap is the next drag. More importantly, nothing about started activities is asserted between the swipe and the tap. If the slider's click handling mistook the end of the swipe for a tap, the swipe would start an activity. The getNextStartedActivity queue would then hand that intent to the later next() call, and the test could pass or fail for the wrong reason.

The tile test has a similar blind spot. For each of the four listing tiles it clicks and reads one started intent. A listener that starts its screen twice, for example one registered both on the tile and on an inner view, would leave a second intent in the queue. The next loop iteration would then read that stale intent instead of its own, which gives a confusing mismatch or, for the last tile, no failure at all before the tab loop's assertNull catches it.

So the purpose is to tighten the slider coverage and the single-start property, all within the dashboard's own behaviour. First, I pull the pager lookup into a small helper, since three tests need it. The helper still calls idle() first, as the existing test does. I also pull the one-second idleFor into a settle() helper, moving the explanation of why the scroll must finish into its Javadoc so the comment stays true. Those two helpers keep Looper, Duration and ViewGroup in use, so the imports stay as they are.

In the existing slide test I correct the swipe comment and add assertNull(next()) right after the current-item check. next() only idles the looper and takes the next intent from the started-activity queue, so calling it before settle() does not change when the page finishes scrolling. The subsequent tap still lands on slide 1 once settle() has run, exactly as before. Nothing that was checked is loosened: Consultancy, the page index 1, ViewOffers and the "pharmacy" extra are all still asserted.

I add a test that swipes forward to slide 1, settles, then swipes back with the fractions reversed, drag(home, pager, 0.1f, 0.9f). The existing calls suggest the two floats are start and end positions along the pager. A tap is 0.5f to 0.5f and a forward swipe is 0.9f to 0.1f, so the reverse is probably a backward swipe, though how drag maps them to touch events still has to be checked. After the backward swipe the pager should report item 0 and no activity should have started. After settling, a tap on slide 0 should open Consultancy again. This shows that the first slide's target does not depend on the slide only ever being seen initially.

A second new test swipes backward while already on slide 0. A plain ViewPager does not move before its first page. The existing test asserting item 1 after one forward swipe from a fresh Home implies the pager starts at index 0, not in the middle of a looping range. So after settling, the current item should still be 0, nothing should have started, and a tap should still open Consultancy. I settle before reading the index here because the overscroll may animate back. This case pins down that an edge swipe is neither treated as a tap nor wraps to another slide.

As an example, take the forward swipe in the existing test. Under the present lines, if the swipe wrongly triggered the slide 0 click, the queue would hold a Consultancy intent. The later next() after the tap would return it, and the test would fail with a message about Consultancy versus ViewOffers, pointing away from the real cause. Under the new lines, assertNull(next()) fails immediately after the swipe, naming the gesture that misbehaved. For a tile, take the doctors tile starting Doctors twice. Under the present lines the second iteration reads the stale Doctors intent while expecting Hospitals. Under the new lines the assertNull right after the first read fails on the doctors tile itself.

In the tile loop I add assertNull(next()) after each started-screen assertion, with a comment saying each tile starts its screen exactly once. The tab loop already asserts that nothing starts and which navigation item gets selected, so it stays as it is. I deliberately avoid tapping listing tiles after a tab switch, because the dashboard may be replaced by another fragment and those views might not exist.

Finally, the class-level comment lists what the file exercises. It should mention that swipes in either direction start nothing, that swiping back to slide 0 opens consultancy again, and that each tile starts its screen once. Otherwise the header would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Builds Home and exercises its dashboard: the image slider's pages and the shortcut tiles.
  * TestData.drag simulates slide taps and swipes as touch gestures at fractions of the pager's
- * size, and each resulting start is read from the shadow activity after idling. Four tiles start
- * listing screens, and three switch the bottom navigation tab without starting anything.
+ * size, and each resulting start is read from the shadow activity after idling. Swipes in either
+ * direction change the page without starting anything, and swiping back to slide 0 opens
+ * consultancy again. Four tiles start listing screens, each exactly once, and three switch the
+ * bottom navigation tab without starting anything.
  */
 package com.healthcare.octahealth;
 
@@ -44,22 +46,58 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The ViewPager is the first child of the slider view, and the gestures are aimed at it. */
+    private ViewPager pager() {
+        idle();
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.slider_view)).getChildAt(0);
+    }
+
+    /**
+     * Advancing the looper by a second lets the page scroll finish, so the next tap lands on the
+     * new slide rather than on a moving page.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void slidesOpenConsultancyAndPharmacyOffers() {
-        idle();
-        // The ViewPager is the first child of the slider view, and the gestures are aimed at it.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.slider_view)).getChildAt(0);
+        ViewPager pager = pager();
         drag(home, pager, 0.5f, 0.5f); // a finger tap on slide 0
         assertEquals(Consultancy.class.getName(), next().getComponent().getClassName());
-        drag(home, pager, 0.9f, 0.1f); // a swipe to slide 1, then a tap
+        drag(home, pager, 0.9f, 0.1f); // a swipe to slide 1
         assertEquals(1, pager.getCurrentItem());
-        // Advancing the looper by a second lets the page scroll finish, so the next tap lands on
-        // slide 1 rather than on a moving page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the slide settles
+        assertNull(next()); // the swipe itself opens nothing
+        settle(); // the slide settles, so the next tap lands on slide 1
         drag(home, pager, 0.5f, 0.5f);
         Intent offers = next();
         assertEquals(ViewOffers.class.getName(), offers.getComponent().getClassName());
         assertEquals("pharmacy", offers.getStringExtra("class"));
+    }
+
+    @Test
+    public void swipeBackReturnsToConsultancy() {
+        ViewPager pager = pager();
+        drag(home, pager, 0.9f, 0.1f); // a swipe to slide 1
+        assertEquals(1, pager.getCurrentItem());
+        settle();
+        drag(home, pager, 0.1f, 0.9f); // a swipe back to slide 0
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next()); // neither swipe opens anything
+        settle();
+        drag(home, pager, 0.5f, 0.5f); // a finger tap on slide 0 again
+        assertEquals(Consultancy.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeBeforeFirstSlideStaysAndOpensNothing() {
+        ViewPager pager = pager();
+        drag(home, pager, 0.1f, 0.9f); // a swipe backwards while on slide 0
+        settle(); // any overscroll settles back
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(next());
+        drag(home, pager, 0.5f, 0.5f); // slide 0 still answers a tap
+        assertEquals(Consultancy.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +107,8 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Each tile starts its screen exactly once, so no second intent is left queued.
+            assertNull(next());
         }
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
         // Each pair is a tile id and the bottom navigation item it should select; assertNull
